SearchEntity always writes every element of its users, group, rooms and roomssub lists into the Parcel. A broad search can therefore produce a very large parcel, while Android limits the size of a Binder transaction, and a screen that only previews each section does not need all the elements.

Let the sender cap how many elements of each list go into the parcel, keeping the first ones, and let it find out beforehand whether anything would be left out. A negative cap should be rejected. Without a cap, the parcel must stay exactly as it is today, and the object's own lists must never be altered.

Today writeToParcel treats the four lists alike. For a list that is not null it writes a 1 marker, then size, and then every element in a loop; for a null list it writes a lone 0. Nothing in that path can reduce the amount of data. If users holds several hundred entries, all of them are serialized, even when the receiver shows only a handful per section.

That matters because a Parcel often crosses a Binder transaction, for example in an Intent or in saved instance state, and Android gives those transactions a small shared buffer. The size of a search result depends on what the user typed, so the sender cannot predict it from the code. A sender can trim the lists before parceling, but trimming them in place destroys results that the sending screen may still need, and building a trimmed SearchEntity by hand repeats the same work for four lists.

I want the cap to live where the count is written. In each block I compute count as the smaller of size and a new property, parcelLimit, write count instead of size, and loop over subList(0, count) instead of the whole list. The number in front of the elements must always equal the number of elements that follow. If I shortened the loop but still wrote size, the reader would take the next list's marker for part of an element, and everything after that point would be wrong. Deriving both from the same local value rules this out.

The layout of the parcel does not change: it is still a marker, a count and that many elements, in the same order of lists. According to the header comment, the Parcel constructor reads the lists back in the order in which they were written, so it needs no change. A shortened list simply looks like a shorter list to the receiver. The consequence is that the receiver cannot tell that elements were left out, and I accept that rather than add a field to the layout.

To keep the cut from being silent on the sending side, I add exceedsParcelLimit(). It returns true when at least one list that is not null has more elements than parcelLimit. A sender can call it before parceling and pass its own hint along if the next screen should offer more results. A null list contributes nothing, and a list whose size equals the limit does not count as exceeding it, because all of its elements are written.

I make parcelLimit a property in the class body and not another constructor parameter. In a data class, a constructor parameter would take part in equals, toString and copy. Two objects with the same results but different limits would then compare as different, and a restored object would differ from the one that was sent just because of a sending option. The price is that copy does not carry the limit over, so the property's comment says so. I also mark it @Transient, since an entity like this probably passes through a field-based JSON library as well, and the limit should not appear there.

The default is Int.MAX_VALUE, so the smaller value is always size unless someone sets a limit. The search screen creates its entity with a plain SearchEntity() call, which keeps compiling and keeps writing everything. I choose subList over take because it is a view: the default path then does not copy each list just to iterate over it, and the source lists are only read.

Consider an entity with 50 users, a null group, an empty rooms list and 3 entries in roomssub. The present code writes 1, 50 and 50 users, then 0, then 1 and 0, then 1, 3 and 3 entries. With parcelLimit set to 20, the new code writes 1, 20 and the first 20 users, while the other three lists produce the same values as before. exceedsParcelLimit() returns true here because of users alone. With the default limit the output is the same as today's and the function returns false.

Two boundary values need a decision. A limit of 0 is legal: every list that is not null is written as 1 followed by 0, so it comes back empty, while a null list stays null. A negative limit has no sensible meaning, and without a check it would put a negative count into the parcel before subList fails. The setter therefore rejects it with require, so the IllegalArgumentException appears at the faulty assignment and not later, during parceling.

Tests should round-trip an entity without a limit and expect equal lists, then repeat that with a limit below, equal to and above a list's size. The most useful case shortens users and checks that roomssub still arrives intact, because any mismatch between count and loop shows up in the later lists. They should also check that the sender's lists keep their sizes after writing, that a limit of 0 keeps null and empty lists distinct, and that assigning -1 throws. Two existing comments become inaccurate under a limit, the header's remark that size and each element are written and the one on writeToParcel about every element, so I correct both.

@@ -1,9 +1,10 @@
 /*
  * Groups search results into four nullable lists (users, group, rooms and roomssub) and moves them
- * through a Parcel. Each list is written as a 1 marker, then its size, then each element, or as a
- * lone 0 when the list is null. The Parcel constructor reads the lists back in the same order, so
- * a null list stays null and an empty list comes back empty. CREATOR is the entry point the
- * platform uses to rebuild the object.
+ * through a Parcel. Each list is written as a 1 marker, then the number of elements written, then
+ * those elements, or as a lone 0 when the list is null. By default that number is the size of the
+ * list; parcelLimit can lower it, and then only the first elements of each list travel. The Parcel
+ * constructor reads the lists back in the same order, so a null list stays null and an empty list
+ * comes back empty. CREATOR is the entry point the platform uses to rebuild the object.
  */
 package com.base.library.base.entity
 
@@ -71,14 +72,39 @@
     }
 
     /**
-     * Every element is written with flags 0, whatever flags are passed to this method.
+     * The largest number of elements that writeToParcel takes from each list. The first elements
+     * are kept and the lists themselves are not changed. The default writes every element.
+     *
+     * The limit is a setting of the sending object only. It is not written to the parcel, takes no
+     * part in equals or copy, and is transient so that field-based serializers skip it.
+     */
+    @Transient
+    var parcelLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Tells whether at least one list holds more elements than parcelLimit, so that writeToParcel
+     * would leave some of them out. A null list never counts.
+     */
+    fun exceedsParcelLimit(): Boolean {
+        return listOf(users, group, rooms, roomssub).any { it != null && it.size > parcelLimit }
+    }
+
+    /**
+     * Writes at most parcelLimit elements of each list, and the count in front of them is the
+     * number written. Every element that is written gets flags 0, whatever flags are passed to
+     * this method.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         users?.let {
             parcel.writeInt(1)
             it.apply {
-                parcel.writeInt(size)
-                for (us in this){
+                val count = minOf(size, parcelLimit)
+                parcel.writeInt(count)
+                for (us in subList(0, count)){
                     us.writeToParcel(parcel, 0)
                 }
             }
@@ -88,8 +114,9 @@
         group?.let {
             parcel.writeInt(1)
             it.apply {
-                parcel.writeInt(size)
-                for (gro in this){
+                val count = minOf(size, parcelLimit)
+                parcel.writeInt(count)
+                for (gro in subList(0, count)){
                     gro.writeToParcel(parcel, 0)
                 }
             }
@@ -99,8 +126,9 @@
         rooms?.let {
             parcel.writeInt(1)
             it.apply {
-                parcel.writeInt(size)
-                for (rom in this){
+                val count = minOf(size, parcelLimit)
+                parcel.writeInt(count)
+                for (rom in subList(0, count)){
                     rom.writeToParcel(parcel, 0)
                 }
             }
@@ -111,8 +139,9 @@
         roomssub?.let {
             parcel.writeInt(1)
             it.apply {
-                parcel.writeInt(size)
-                for (roo in this){
+                val count = minOf(size, parcelLimit)
+                parcel.writeInt(count)
+                for (roo in subList(0, count)){
                     roo.writeToParcel(parcel, 0)
                 }
             }
